The screen that shows a saved payment account is a dead end. Account and nickname sit in disabled fields, so a user who wants to send the account to someone or check it in the payment app must retype it by hand, and a mistyped account is a costly mistake.

Let the user copy either value by tapping it or its label, with a short message saying what was copied. The values must stay read-only. They may look active instead of greyed out. A missing or empty value should stay disabled and offer nothing to copy.

The screen exists to show two strings, and today that is all it does with them. `initViews` calls `setEnabled(false)` on both `accountEt` and `nicknameEt` and then lets `changeMethod` fill them. A disabled text field cannot be focused or selected, so the usual long press to copy is not available. In `onClick` only the back icon does anything; every other id falls to the default branch.

An account name is what people most often need to carry elsewhere, and it is also where a single wrong character matters. I want a tap to put the exact string on the clipboard. The strings are already held in the `account` and `nickname` fields, so nothing new has to be passed in. `IdentityCheckActivity` opens this screen for both payment types with a pay code and a pay nick, and those calls can stay exactly as they are.

The first obstacle is the disabled state itself. Android lets a disabled clickable view swallow the touch, but it never calls the click listener. Registering a listener on `accountEt` and leaving the rest alone would therefore compile, look right and do nothing. The field has to be enabled again, and read-only has to be guaranteed some other way.

I get that by removing the key listener and making the field unfocusable. Without a key listener the text is not editable, and without focus there is no cursor and no keyboard. The order matters a little: `setKeyListener` resets the focusable and clickable flags on its own, so `setFocusable(false)`, `setLongClickable(false)` and the click listener have to come after it. Turning long click off leaves the tap as the only gesture, so no text menu competes with it.

One alternative is to make the text selectable and rely on the system's selection handles. That needs focus on a field that is meant to be passive, and it asks the user to select the whole string precisely, which brings back the partial-copy mistake I want to avoid. Another is to give the confirm button this job, since it already has a listener that does nothing. But one button cannot say which of the two values it copies, and `initViews` probably hides it together with the bottom bar. Tapping the value itself is more direct.

I also make the labels tappable. They sit beside the values, they cost one listener each, and they give a larger target for a short nickname. The label has a second use: its text says what the value is and already depends on the payment type, so the confirmation can be built from it. That way I do not branch on `isAlipay` again, and the message cannot disagree with what is on screen.

Missing values need a decision. The extras are plain strings and may be null or empty, for instance when an account has been saved without a nickname. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So `allowCopy` returns early for such a value, and because `initViews` disables both fields first, that field simply keeps its disabled state and its label gets no listener. Each value is judged separately, so an empty nickname does not block copying the account.

Take an account of "pay_8842" with an empty nickname. Under the present lines both fields are disabled, a tap on either does nothing, and the clipboard keeps its old content. Under the new lines a tap on the account field or its label puts "pay_8842" on the clipboard, and if the label reads 微信账号 the message is 微信账号已复制. A tap on the nickname field or its label still does nothing. If the nickname were "Lin", tapping it would replace the clipboard content with "Lin" and the message would name the nickname label instead.

Messages can overlap. Someone may well tap the account and then the nickname straight away, and toasts queue, so the second confirmation would appear only after the first had run its time. For a moment the screen would name the wrong value. I keep the last toast in `copyToast` and cancel it before showing the next, so the message on screen belongs to the latest tap.

The visible side effect is that a field with a value no longer uses its disabled colours. I accept that, since it now responds to a tap and looking active is honest. The exact shade comes from the theme or the layout and is worth a glance on a device. Taps add no hint text to the screen, so the feature is found by tapping; adding a hint to the labels would lengthen them in a layout whose width still has to be checked. The header comment says only the back icon has an action, which stops being true, so it changes too.

Two things still have to be checked outside this class. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the project probably already requires, but the minimum version in the build settings should confirm it. The pay code is also copied exactly as it arrives; if the server ever sends it shortened for display, the copy will be shortened as well, and that would be a matter for the caller.

A test should start the activity with both extras, call `performClick` on the account field and on its label, and compare the primary clip with the account each time, then do the same for the nickname. It should assert that both fields are enabled yet not focusable and have no key listener, which pins the read-only promise. A second case should pass an empty nickname, put a known string on the clipboard first, and check that the nickname field is still disabled and that tapping its label leaves that string in place. Running the message check for both payment types would cover the wording taken from the label.

@@ -1,18 +1,24 @@
 /*
  * Shows a saved Alipay or WeChat payment account without letting the user edit it. comeHere passes
  * the type, account and nickname as Intent extras, and onCreate reads them. initViews then hides
- * the bottom bar and the payment icon row, disables both text fields and calls changeMethod to
- * fill them in. Only the back icon has an action.
+ * the bottom bar and the payment icon row, disables both text fields, calls changeMethod to fill
+ * them in and calls allowCopy for each value. The back icon closes the screen; a tap on a value
+ * that is present, or on its label, copies that value to the clipboard.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseUIActivity;
 
@@ -25,6 +31,8 @@
 	ImageView aliIcon, wechatIcon;
 	boolean isAlipay = true;
 	String account, nickname;
+	// The last "copied" message, kept so that the next one can replace it at once.
+	Toast copyToast;
 
 	public static void comeHere(BaseUIActivity from, boolean isAlipay,
 			String account, String nickname) {
@@ -66,6 +74,10 @@
 		nicknameEt.setEnabled(false);
 
 		changeMethod();
+
+		// Both fields start out disabled; only those with a value are opened for copying.
+		allowCopy(accountTv, accountEt, account);
+		allowCopy(nicknameTv, nicknameEt, nickname);
 	}
 
 	@Override
@@ -82,6 +94,41 @@
 
 	@Override
 	public void updateUI() {
+	}
+
+	/*
+	 * Makes a tap on the label or on the field copy the value. Without a value there is nothing to
+	 * copy, so the field stays disabled and the label gets no listener.
+	 */
+	private void allowCopy(TextView label, EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// A disabled view never reports clicks, so the field is enabled again. It stays read-only
+		// because it has no key listener and cannot take the focus. setKeyListener resets the
+		// focusable and clickable flags, so it has to come first.
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setLongClickable(false);
+		field.setEnabled(true);
+
+		field.setOnClickListener(this);
+		label.setOnClickListener(this);
+	}
+
+	private void copyValue(TextView label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value));
+
+		// Toasts queue up, so an older message is taken down before the new one is shown.
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		// The label already names the value for the current payment type.
+		copyToast = Toast.makeText(this, label.getText() + "已复制",
+				Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	private void changeMethod() {
@@ -106,6 +153,14 @@
 		case R.id.left_icon:
 			finish();
 			break;
+		case R.id.payment_type:
+		case R.id.payment_type_et:
+			copyValue(accountTv, account);
+			break;
+		case R.id.payment_nickname:
+		case R.id.payment_nickname_et:
+			copyValue(nicknameTv, nickname);
+			break;
 		// The confirm button is registered as a listener, but its clicks land here and do nothing.
 		default:
 			break;
